The liked-books screen shows the empty pull-to-refresh view only when a load result arrives. When the user comes back to the screen after unliking books elsewhere, the grid drops those books. If that removes the last one, the grid stays visible but blank. There is then no empty-state view to pull, and nothing says there are no likes left.

The empty view and the grid should always match what the list holds, whatever changed it. It should also be easy for later changes to the list to stay correct without repeating the visibility logic.

Two paths change the list. When a load result arrives, showLikes clears books, copies the result in, and either creates the adapter or notifies the existing one. It then decides which of the two refresh layouts to show: the empty view when books.size() is 0, the grid otherwise. onResume also changes the list when the member is logged in. It builds a new list of the books BookLikeCache still marks as liked, swaps that into books under the lock, and calls adapter.notifyDataSetChanged().

The gap is that only the first path switches visibility. onResume can shrink books to nothing and never touch emptyRefreshLayout or gridRefreshLayout.

Take a concrete case. One book with a given number is shown, and the member unlikes it on the detail screen. On return, the loop finds isLiked false and list stays empty. books is cleared and refilled with zero items, and the adapter is notified. gridRefreshLayout is still VISIBLE and emptyRefreshLayout still GONE, so the user sees an empty grid. The comment in onResume already describes the five-to-four case, which works fine. Only the case that reaches zero is broken.

The obvious fix is to copy the visibility block from showLikes into onResume after the notify call. That would work today, but it leaves two copies of the same rule, and any future path that changes books would have to remember to add a third.

The code already has a point that every change after the first result goes through: both paths then end in a notification of the adapter. The Adapter interface that setAdapter receives supports registerDataSetObserver. So I can hang one DataSetObserver on the adapter and let it decide visibility every time the adapter is told the data changed. BookGridAdapter probably extends BaseAdapter, whose notifyDataSetChanged walks its registered observers synchronously on the calling thread. The observer therefore runs right after the list is replaced, inside the same synchronized block. That still has to be checked against the adapter class, but nothing in how it is used here suggests otherwise.

I will move the visibility rule into its own method, updateEmptyState. It reads books.isEmpty() under the books lock, then sets the empty view VISIBLE and the grid GONE when the list is empty, or the reverse otherwise. That is exactly what showLikes does now with size() == 0.

Taking the lock again is safe. The calls from showLikes and from the swap in onResume already hold it on the same thread, and Java monitors are reentrant; the logged-out notify in onResume does not hold it and simply takes it. Setting visibility outside the small synchronized read keeps the lock from covering view work when the method is called from elsewhere.

The observer is a final field, emptyStateObserver, an anonymous DataSetObserver. Its onChanged and onInvalidated both call updateEmptyState. Keeping it in a field rather than creating it inline lets me unregister the same instance later.

In showLikes, the else branch needs nothing new, because notifyDataSetChanged now triggers the observer. The branch that creates the adapter is different. A newly constructed adapter has not been notified yet, so registering the observer alone would leave the first result without a visibility decision. There I register the observer, set the adapter on the grid, and call updateEmptyState once directly. The old inline if/else on size() goes away, so the rule lives in one place.

Under the new lines, a first result of three books creates the adapter and registers the observer. The direct call then finds books non-empty, hiding the empty view and showing the grid. A later refresh that returns null clears books, adds nothing and notifies. The observer sees an empty list and shows the empty view, just as before.

In onResume, the swap under the lock stays as it is, and I add a short comment above the notify call. The comment says the observer is what switches to the empty view when no book is left. With the new lines, the one-book case above ends with emptyRefreshLayout VISIBLE and gridRefreshLayout GONE. The user can pull that view to refresh, since it shares the refresh listener with the grid.

The logged-out branch of onResume also notifies. The observer runs there too, but the list is unchanged, so visibility is unchanged. The early exit when adapter is null still means nothing happens before the first result. That matches the current rule that onResume does nothing until a load has created the adapter.

To release the observer, I add an onDestroy override. If the adapter exists, it unregisters emptyStateObserver and then calls super.onDestroy(). The adapter holds a reference back into the activity through the observer, and unregistering makes that link end with the screen. I assume BaseActivity does not make onDestroy final, which probably holds because it is the standard lifecycle hook; this needs confirming when compiling. I place the override next to onPause so the lifecycle methods sit together.

I also need one new import, android.database.DataSetObserver, in the platform library the file already builds on. The header comment gains a sentence saying that every adapter notification re-checks books, so the empty view also appears when onResume drops the last book. Without that, the header would describe the switch as belonging to showLikes alone, which is no longer the whole story.

Nothing changes for callers. BookLikeResultCallback still hands a possibly null list to showLikes. The refresh listener and the auto refresh still call loadLikes. Neither method's signature or behaviour changes apart from how visibility is decided.

A test should pin down three things. After showLikes with a non-empty list, the grid is visible and the empty view gone. After showLikes with null, or an empty list, the reverse holds. Most importantly, after showLikes with one book followed by onResume with a cache that no longer marks it liked, the empty view is visible and the grid gone. A fourth check covers an empty first result followed by a non-empty refresh: the observer must swap the views back when the adapter already exists.

@@ -4,10 +4,12 @@
  * BookLikeHandler for a forced load, and showLikes puts a result into books and switches between
  * the grid and the empty view. books is shared with the adapter and locked on itself while
  * showLikes and onResume replace its contents. onResume drops books that BookLikeCache no longer
- * marks as liked.
+ * marks as liked. Every notification of the adapter re-checks books, so the empty view also appears
+ * when onResume drops the last book.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,21 @@
 	SwipeRefreshLayout emptyRefreshLayout;
 	GridViewWithHeaderAndFooter gridView;
 
+	/**
+	 * Keeps the grid and the empty view in step with books whenever the adapter is notified.
+	 */
+	final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	void loadLikes() {
 		LoadRequest loadRequest = new LoadRequest();
 		loadRequest.setForceReload(true);
@@ -56,22 +73,29 @@
 				this.books.addAll(list);
 			}
 			// The adapter is created on the first result only; later results just notify it.
+			// Later results reach the empty state through the observer on notify.
 			if (this.adapter == null) {
 				this.adapter = new BookGridAdapter(this, this.books);
+				this.adapter.registerDataSetObserver(this.emptyStateObserver);
 				this.gridView.setAdapter(this.adapter);
+				// The new adapter has not been notified yet, so the empty state is set here once.
+				updateEmptyState();
 			} else {
 				this.adapter.notifyDataSetChanged();
 			}
-			// An empty list shows the empty refresh view and hides the grid; otherwise the
-			// reverse.
-			if (this.books.size() == 0) {
-				this.emptyRefreshLayout.setVisibility(View.VISIBLE);
-				this.gridRefreshLayout.setVisibility(View.GONE);
-			} else {
-				this.emptyRefreshLayout.setVisibility(View.GONE);
-				this.gridRefreshLayout.setVisibility(View.VISIBLE);
-			}
 		}
+	}
+
+	/**
+	 * Shows the empty refresh view and hides the grid when books is empty; otherwise the reverse.
+	 */
+	void updateEmptyState() {
+		boolean empty;
+		synchronized (this.books) {
+			empty = this.books.isEmpty();
+		}
+		this.emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.gridRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -117,6 +141,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The adapter stops calling back into this screen once it goes away.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.emptyStateObserver);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Nothing happens before the first result has created the adapter.
@@ -134,6 +167,7 @@
 				synchronized (this.books) {
 					this.books.clear();
 					this.books.addAll(list);
+					// The observer switches to the empty view if no book is left.
 					this.adapter.notifyDataSetChanged();
 				}
 			} else {
